The agreement tests never accept through the message text. Tapping the text is known to tick the box, but no test then confirms and checks that the flag is stored and the splash ad starts. The tests also never check that a link tap leaves an already ticked box ticked; they only check it while the box is unticked. Finally, nothing shows that an agreement given in one launch is honoured by the next launch without a new dialog. These cases should be covered, because a user who accepts once must not be asked again.

The test class covers the agreement screen from three angles. The first test ticks the check box directly, confirms, and follows the flow through the splash ad to the main screen. The second test walks through the rules: the toast on an unticked confirm, the two policy links, the toggle when the message text is tapped, and cancel. The third test seeds the stored flag by hand and checks that no dialog appears.

Three gaps stand out. First, the message text toggles the box, but no test ever confirms after ticking it that way. If confirm read some state set only by the check box listener, a user who ticks by tapping the sentence would be stuck, and the suite would still pass. Second, every link assertion runs with the box unticked and asserts `assertFalse(check.isChecked())`. A link tap that simply cleared the box would pass that check. Third, the third test writes the flag through `prefs()` itself. So nothing proves that the flag written by a real acceptance is the one the next launch reads.

I want the two ways of ticking the box to be a visible option in the tests, not two copies of the same click sequence. So I add a small helper that takes the dialog and a boolean choosing the message text or the box, and then clicks `R.id.tv_sure`. The first test uses it with the box. The new test uses it with the message text. I also move the comment about needing to tick first into the helper, so it stays true. I could have added a second near-copy of the first test with one line changed, but the helper keeps both paths in step if the confirm button id ever changes.

The new test launches `FirstActivity` with `launch(FirstActivity.class, null)`, accepts through the message, and asserts that `prefs().getBoolean("data", false)` is true and the dialog is closed. It then waits for the splash start, as the first and third tests do. Peeking at started activities through `shadowOf(first)` probably reads one queue shared by the whole application. So before the second launch I consume the splash intent with `nextStarted()` and assert that it names `TTSplashActivity`. Otherwise the wait after the second launch would return at once on the stale intent.

For the second launch, `ShadowDialog.getLatestDialog()` keeps pointing at the first dialog. So "no new dialog" becomes `assertSame(dialog, ShadowDialog.getLatestDialog())`, not `assertNull`. After waiting for the second splash start, I assert again that `nextStarted()` names `TTSplashActivity`. Take the input "tap message, confirm, relaunch". Today no test runs it. With the new test, the first launch leaves `data` set to true and starts the splash, and the second launch creates no dialog and starts the splash again. If acceptance through the text failed, the test would stop at the flag assertion with `data` still false.

In `agreementRules`, after the existing two toggles leave the box unticked, I tap the text once to tick it and fire the first link. I assert that `WebViewActivity` was started and that `check.isChecked()` is still true. Then I tap the text again, so the box is unticked once more before cancel. The cancel checks after that stay exactly as they are. The `idle(0)` and final `assertNull(nextStarted())` still mean that cancel starts nothing, because I consume the extra web intent before cancel.

One edge case is ordering inside `agreementRules`. The new link tap has to come after the existing toggle assertions and before cancel, or it would interfere with them. Another is that the flag must not leak between tests. Robolectric resets shared preferences for each test, which the existing `assertFalse(prefs().contains("data"))` in the rules test already relies on. The `@Before` host override still applies to the new test, so app info requests there fail to connect as in the others.

No existing assertion is dropped or loosened. The first test makes the same two clicks through the helper. The rules test gains one ticked-link check. The new test pins down three things: acceptance through the message text stores the flag, that flag is honoured on the next launch without a dialog, and the splash ad starts both times.

@@ -59,14 +59,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DataUtil_1", 0);
     }
 
+    // Ticks the box, either directly or by tapping the message text, and then confirms. The box
+    // has to be ticked first, or confirming only shows a toast.
+    private static void accept(Dialog dialog, boolean viaMessage) {
+        if (viaMessage) {
+            dialog.findViewById(R.id.msg).performClick();
+        } else {
+            dialog.findViewById(R.id.start_dialog01_check01).performClick();
+        }
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void acceptingStoresFlagPlaysSplashAdAndOpensMain() {
         FirstActivity first = launch(FirstActivity.class, null).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The box has to be ticked first, or confirming only shows a toast.
-        dialog.findViewById(R.id.start_dialog01_check01).performClick();
-        dialog.findViewById(R.id.tv_sure).performClick();
+        accept(dialog, false);
 
         assertTrue(prefs().getBoolean("data", false));
         assertFalse(dialog.isShowing());
@@ -110,6 +119,14 @@
         text.performClick();
         assertFalse(check.isChecked());
 
+        // A link tap leaves an already ticked box ticked as well.
+        text.performClick();
+        links[0].onClick(text);
+        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(check.isChecked());
+        text.performClick();
+        assertFalse(check.isChecked());
+
         // Cancel finishes the screen without storing the flag, and nothing is started even after
         // the looper idles.
         dialog.findViewById(R.id.tv_cancel).performClick();
@@ -118,6 +135,24 @@
         assertFalse(prefs().contains("data"));
         idle(0);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void acceptingThroughMessageIsRememberedOnNextLaunch() {
+        FirstActivity first = launch(FirstActivity.class, null).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        accept(dialog, true);
+
+        assertTrue(prefs().getBoolean("data", false));
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(TTSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A later launch reads the stored flag, shows no new dialog and goes to the ad again.
+        FirstActivity again = launch(FirstActivity.class, null).get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(TTSplashActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
